The translation screen only ever hands over one side at a time. Each copy icon takes its own text and share sends the target text alone, so anyone who wants to keep or send the phrase with its translation has to copy twice and join the pieces by hand.

A long press on either copy icon, or on share, should act on both texts together, each under its language name, leaving out a side that is empty. If both are empty, show the usual nothing-to-copy message. Long presses should count towards ads as taps do, and ordinary taps must behave as today.

The screen holds a pair: etInput carries the source text and tvOutput the target text. Yet each copy or share action in onClick works on exactly one of them. The copyTxtFrom branch puts etInput on the clipboard, the copyTxtTo branch puts tvOutput there, and the imshare branch sends tvOutput as EXTRA_TEXT. Nothing in those branches ever combines the two, so the relation between phrase and translation is lost as soon as the text leaves the screen.

That matters because of how the clipboard works. Each branch calls setPrimaryClip with a fresh plain-text clip, so copying the second side replaces the first. A user who wants both has to copy one, paste it somewhere, come back, copy the other and paste again. Sharing is worse off still: the recipient gets only the translation, with no hint of which phrase it belongs to or which language it is in.

I take one concrete pair. The source is "नमस्ते" with the tag "hi", the target is "নমস্কার" with the tag "bn", and the device runs in English. Under the present lines a tap on copyTxtFrom leaves "नमस्ते" on the clipboard, a tap on copyTxtTo leaves "নমস্কার", and a tap on imshare sends "নমস্কার". No gesture on these icons yields both. The icons only get click listeners here, so holding one and letting go probably just counts as a tap.

With the new behaviour, holding any of the three produces one text: "Hindi", a line break, "नमस्ते", an empty line, "Bengali", a line break, "নমস্কার". The copy icons put that on the clipboard and the share icon hands it to the chooser. Source always comes first, whichever copy icon is held, because the order should follow the pair and not the finger.

The obvious alternative is to change what a tap shares, so that imshare always sends both sides. I reject that because people who paste a translation straight into a message want only the translation, and the current tap gives them precisely that. A separate button or a menu entry is the other route, but it needs a layout change and new wording in the resources. A long press fits the icons that already exist and leaves the tap alone.

For the labels I use what header_spinner and footer_spinner already display. onCreate fills them with the display language of tagsource and tagtarget, so reading the views keeps the copied text in line with what the user sees, including the device language. Resolving the locales a second time would only create another place that could drift. The display name may come out empty for a malformed tag, and in that case the text goes out without a label line, which is better than starting with a stray line break.

An empty side needs a decision. If the target is empty, printing "Bengali" with nothing below it looks like a fault, so a side without text is dropped together with its label. With source "नमस्ते" and an empty target, the result is just "Hindi", a line break and "नमस्ते", with no trailing blank line. I test for emptiness the same way the copy branches do today, with isNotEmpty semantics, so a text of only spaces still counts as text in both gestures.

When both sides are empty the combined text is the empty string. For the copy icons that falls naturally into the existing path, which shows the Any_text message and leaves the clipboard alone. For share there is no such path today: a tap opens the chooser even with an empty target. I leave the tap as it is, but for the long press I show the same Any_text message and do not open the chooser, since offering to send nothing helps nobody and this gesture has no old behaviour to protect.

The two copy branches are the same ten lines with a different view read. Adding a third caller for the combined text would mean a third copy of the clipboard and snackbar code, so I pull that into one helper that takes the tapped view and the text. Both tap branches then become a single call. The clip label "key", the Copied_text message and the Any_text message all stay, and so does the order: clipboard first, then the snackbar, then maybeShowAds. Sharing gets the same treatment, with the noun subject and the app_name chooser title kept as they are.

The ad counter deserves care. Every copy and share path on a tap ends in maybeShowAds, including the one where there is nothing to copy. I keep one call per gesture for the long press too, so holding an icon is neither a way around the counter nor counted twice. The helpers make the call themselves, which means the callers must not repeat it; only the empty long-press share, which skips the share helper, has to call it directly.

Double handling is the main trap with long presses. If onLongClick returned false for an icon it had acted on, the release of the finger would also trigger the click listener, and the single-side copy would overwrite the combined one right away. Returning true for the three handled ids prevents that. For any other id the method returns false, so if a listener is attached elsewhere later without a matching case, the normal click still works.

For callers, this is additive. HistoryActivity starts the screen with an Intent, and SpeechInitListener takes a TranslateActivity in its constructor; neither depends on what happens inside the copy and share branches. The class gains one more listener interface, and the new helpers are private, so no existing member changes its name or signature. The comments that describe tap handling need to follow, mainly the file header and the remark that only the target text is shared.

One weakness remains: a long press is not announced anywhere on the screen. A tooltip or a hint would help, but it needs translated wording in the string resources, and hard-coding an English phrase here would clash with how every other message is loaded. I would rather leave that as a follow-up.

A test should pin down the combined text first: both sides present, only the source, only the target, neither, and an empty label. On the screen itself it should check that holding either copy icon gives the same clipboard content, that a tap still yields one side only, and that holding share with both sides empty opens no chooser. It is also worth checking that one long press moves AppSettings.adsCounter as a single tap would, since that is where a forgotten or doubled call would show up.

@@ -3,7 +3,8 @@
  * their language tags and a favorite flag. onCreate reads those extras, sizes both text views from
  * a shared-preferences value and labels each side with its locale's display language. It also uses
  * remote config to decide whether each banner slot is shown. Clicks go through onClick to copy,
- * share, speak or toggle the favorite, and every click path ends in maybeShowAds, which steps a
+ * share, speak or toggle the favorite, and long presses on the copy and share icons go through
+ * onLongClick to act on both texts at once. Every such path ends in maybeShowAds, which steps a
  * counter shared in AppSettings against remote config thresholds. Lifecycle callbacks stop speech
  * and pause, resume or destroy the banner views.
  */
@@ -56,7 +57,7 @@
 
 import java.util.Locale
 
-class TranslateActivity : AppCompatActivity(), View.OnClickListener {
+class TranslateActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Source text from the intent extra "strLang1"; it fills etInput and is read back from that
      * view when the favorite is toggled.
@@ -199,6 +200,11 @@
         // call itself never gets null.
         header_spinner.text = Locale.forLanguageTag(tagsource.toString()).displayLanguage
         footer_spinner.text = Locale.forLanguageTag(tagtarget.toString()).displayLanguage
+        // Holding either copy icon or the share icon acts on both texts together; a tap on them
+        // still acts on one side.
+        header_copy.setOnLongClickListener(this)
+        copy.setOnLongClickListener(this)
+        share.setOnLongClickListener(this)
         header_copy.setOnClickListener(this)
         header_hearing.setOnClickListener(this)
         copy.setOnClickListener(this)
@@ -209,19 +215,8 @@
 
     override fun onClick(view: View) {
 
-        // Both the copied and the nothing-to-copy branches call maybeShowAds, so the ad counter
-        // moves on every tap, even when the clipboard is left unchanged.
         if (view.id == R.id.copyTxtFrom) {
-            if (etInput.text.toString().isNotEmpty()){
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("key", etInput.text.toString())
-                clipboard.setPrimaryClip(clip)
-                Snackbar.make(view, resources.getString(R.string.Copied_text), Snackbar.LENGTH_SHORT).show()
-                maybeShowAds()
-            }else{
-                Snackbar.make(view, resources.getString(R.string.Any_text), Snackbar.LENGTH_SHORT).show()
-                maybeShowAds()
-            }
+            copyText(view, etInput.text.toString())
         } else if (view.id == R.id.speakTxtFrom) {
             // Each tap builds a new engine and replaces the field, so the earlier one is shut down
             // first.
@@ -231,25 +226,10 @@
             textToSpeechEngine = TextToSpeech(this, SpeechInitListener(this, view, 0))
             maybeShowAds()
         } else if (view.id == R.id.copyTxtTo) {
-            if (tvOutput.text.toString().isNotEmpty()){
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("key", tvOutput.text.toString())
-                clipboard.setPrimaryClip(clip)
-                Snackbar.make(view, resources.getString(R.string.Copied_text), Snackbar.LENGTH_SHORT).show()
-                maybeShowAds()
-            }else{
-                Snackbar.make(view, resources.getString(R.string.Any_text), Snackbar.LENGTH_SHORT).show()
-                maybeShowAds()
-            }
+            copyText(view, tvOutput.text.toString())
         } else if (view.id == R.id.imshare) {
-            // Only the target text is shared, with the noun string as the subject and the app name
-            // as the chooser title.
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.noun))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, tvOutput.text.toString())
-            startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.app_name)))
-            maybeShowAds()
+            // A tap shares only the target text; a long press shares both sides.
+            shareText(tvOutput.text.toString())
         } else if (view.id == R.id.imaddfvrttr) {
             // The helper is opened before its database is read; the non-null assertion throws if
             // open left database unset.
@@ -293,6 +273,70 @@
         }
     }
 
+    //long press copies or shares both texts
+    override fun onLongClick(view: View): Boolean {
+        // Returning true consumes the press, so lifting the finger does not also run onClick and
+        // replace the pair with a single side.
+        when (view.id) {
+            R.id.copyTxtFrom, R.id.copyTxtTo -> {
+                copyText(view, pairText())
+                return true
+            }
+            R.id.imshare -> {
+                val text = pairText()
+                if (text.isNotEmpty()){
+                    shareText(text)
+                }else{
+                    Snackbar.make(view, resources.getString(R.string.Any_text), Snackbar.LENGTH_SHORT).show()
+                    maybeShowAds()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    //source text first, then target text, each under its language name
+    private fun pairText(): String {
+        val sides = listOf(
+            labelledText(header_spinner.text.toString(), etInput.text.toString()),
+            labelledText(footer_spinner.text.toString(), tvOutput.text.toString())
+        )
+        return sides.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun labelledText(label: String, text: String): String {
+        // A side without text is dropped together with its label, and a missing label leaves the
+        // text on its own.
+        if (text.isEmpty() || label.isEmpty()) {
+            return text
+        }
+        return label + "\n" + text
+    }
+
+    private fun copyText(view: View, text: String) {
+        if (text.isNotEmpty()){
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("key", text)
+            clipboard.setPrimaryClip(clip)
+            Snackbar.make(view, resources.getString(R.string.Copied_text), Snackbar.LENGTH_SHORT).show()
+        }else{
+            Snackbar.make(view, resources.getString(R.string.Any_text), Snackbar.LENGTH_SHORT).show()
+        }
+        // The ad counter moves every time, even when the clipboard is left unchanged.
+        maybeShowAds()
+    }
+
+    private fun shareText(text: String) {
+        // The noun string is the subject and the app name is the chooser title.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.noun))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.app_name)))
+        maybeShowAds()
+    }
+
     //stop speech and pause banners
     override fun onPause() {
         // The engines are stopped and shut down but the fields keep their references; the next
